The rewarded callback passes AdMob events to the listener one for one, so the listener can get an incoherent sequence. Displayed is tied only to the impression event. An ad that is shown and dismissed without an impression therefore reaches hidden, and possibly a reward, without ever being reported as displayed. Repeated impressions repeat displayed. A show failure that arrives while the ad is already on screen tells the listener the display failed, and hidden follows later. The listener should hear displayed once, at the first sign the ad is on screen. It should hear exactly one terminal call, and the reward at most once. Server reports stay as they are.

The callback relays five AdMob full-screen events, and each does two things. It sends an impression report through the manager's apiUtils, and most of them then call one method on the IxveTia rewarded listener. The mapping is one to one and has no memory. onAdImpression always calls onRewardedAdDisplayed. onAdShowedFullScreenContent calls nothing on the listener. onAdDismissedFullScreenContent always calls onRewardedAdHidden, after onUserRewarded when rewardEarned is true. onAdFailedToShowFullScreenContent always calls onRewardedAdDisplayFailed.

Because the class keeps no state beyond rewardEarned, the listener's view of the ad depends on exactly which events arrive and how often. Tying displayed to the impression event alone is the weakest point. An impression is probably not guaranteed for every showing, and nothing here makes up for a missing one. Take a showing where AdMob calls onAdShowedFullScreenContent, the user earns the reward, and then onAdDismissedFullScreenContent arrives without an impression. Today the listener receives onUserRewarded(reward) and onRewardedAdHidden and nothing else. It is told the ad closed without ever being told it opened. With the new lines, the show event delivers onRewardedAdDisplayed, and dismissal then delivers onUserRewarded and onRewardedAdHidden in that order.

The same lack of state lets duplicates through. Two impression events give two onRewardedAdDisplayed calls. A dismissal that arrives a second time would read rewardEarned again. Nothing ever clears that field, so it would hand out manager.getReward() again and call hidden again. The failure path has a related problem. A failure that arrives while the ad is already showing, for example from a second show attempt on the same ad, would tell the listener the display failed. Later the real dismissal tells it the ad was hidden and possibly rewards it. That means a failed display followed by a successful close, for one ad.

I want the listener to see a small, coherent lifecycle. It should see at most one displayed, at the first moment the ad is known to be on screen. It should see exactly one terminal call, either hidden or display failed. It should see the reward at most once, and only with a hidden. I track this with two private booleans. displayDelivered records that onRewardedAdDisplayed has gone out. finished records that the listener has heard its terminal call. Both are private and start false, so nothing outside the class relies on them. The public rewardEarned field keeps its name and type, since it is set from elsewhere.

A single private helper, deliverDisplayed, acts only when neither flag is set, and then sets displayDelivered before passing onRewardedAdDisplayed on. Both onAdShowedFullScreenContent and onAdImpression call it after their report and log lines, so whichever comes first fires the listener and the other is a no-op. I also considered keeping impression as the only trigger and patching the gap at dismissal. That would still leave the listener hearing displayed late, or only at close, whenever the impression lags. The show event is the earliest reliable signal that the ad is on screen, so it is the better primary trigger. Impression stays as a fallback.

Dismissal becomes the place where the sequence is closed. It still removes both map entries first, exactly as now, so those removals happen whatever follows. Then it reads finished into alreadyFinished. If the listener has not yet heard a terminal call, it calls deliverDisplayed before marking finished. A dismissal can only follow a showing, so a listener that has not been told displayed by then is told so before any reward or hidden. Only after that does finished become true.

The reward is then paid only when rewardEarned is true and the dismissal is the first terminal event. rewardEarned is set back to false before manager.getReward() and onUserRewarded run. If the listener's onUserRewarded throws, or another dismissal follows, the reward cannot go out twice. The report for onAdDismissedFullScreenContent and the "Rewarded ad hidden" log are sent in every case. onRewardedAdHidden is called only when alreadyFinished was false.

The failure path keeps its order up to the log line: the null check on adError, both removals, building IxveTiaAdapterError with requireNonNull on the message, the FAILURE report with the AdMob message, and the log. Only the listener call is gated. If finished is already set, the listener has had its terminal call. If displayDelivered is set, the ad is on screen and a dismissal will close it. In both cases the method returns without calling onRewardedAdDisplayFailed. Otherwise it sets finished and passes the error on as today. The null handling here is unchanged, and the comments describing it stay accurate.

Reporting is deliberately left alone. Every event still produces its report with the same event name, message, status, and argument values, in the same position relative to the log lines. The server keeps receiving every event AdMob sends, duplicates included. Only what the listener sees changes. I do not want to change what the backend counts as an impression or a dismissal as a side effect of cleaning up listener callbacks.

Several comments become false and need rewording. The file header says nothing in the class sets rewardEarned, but it now clears it after delivery. It now says nothing sets it to true and describes the once-only listener guarantees. The rewardEarned field documentation gains the note about being reset. The comment in onAdImpression says displayed is tied to the impression and not to the show event, which is no longer true. The comment in onAdShowedFullScreenContent says showing is not passed to the listener, which is also no longer true.

Callers will notice some of this. A listener now receives onRewardedAdDisplayed at the show event when that precedes the impression, which is the normal order, so displayed arrives slightly earlier than before. Apart from this earlier delivery and the dropped duplicates, the sequences for a well-behaved ad are unchanged. A clean show, impression, reward and dismissal still ends with one displayed, one onUserRewarded, and one hidden. The code that constructs the callback and puts it into rewardedAdListeners is unaffected, because the constructor and public fields are unchanged. So is the code that fetches it back by adKey, which probably sets rewardEarned from the reward callback.

One edge case remains. If onAdFailedToShowFullScreenContent throws on a null adError or null message, it does so before finished is set. A later dismissal would then still behave as the first terminal event. That matches today's behaviour for that path, and this change does not try to alter it. onAdClicked is untouched. Clicks are not terminal and may legitimately repeat, so they keep passing straight through.

A test should drive the callback with a recording listener and a stub manager. The sequence show, dismissal with rewardEarned true should yield displayed, rewarded, hidden. Show then impression should yield a single displayed. Two dismissals should yield one reward and one hidden, with rewardEarned false afterwards. Impression then failure should yield displayed only, with no display-failed. Failure then dismissal should yield display-failed only. The test should also check that each of these still sends one report per AdMob event.

@@ -2,8 +2,10 @@
  * Relays the AdMob full-screen lifecycle of one rewarded ad to an IxveTia rewarded listener and to
  * an impression-reporting call. The manager holds this ad in rewardedAds and its listener in
  * rewardedAdListeners, both under adKey, and dismissal or a show failure removes both entries.
- * Nothing in this class sets rewardEarned. It is read only at dismissal, where a true value makes
- * the listener receive manager.getReward() before onRewardedAdHidden.
+ * Nothing in this class sets rewardEarned to true. It is read only at dismissal, where a true value
+ * makes the listener receive manager.getReward() before onRewardedAdHidden, and it is cleared once
+ * that reward is delivered. The listener sees onRewardedAdDisplayed at most once, and only one of
+ * onRewardedAdHidden or onRewardedAdDisplayFailed; repeated or late events are still reported.
  */
 package admob;
 
@@ -44,9 +46,19 @@
     public final String requestTag;
     /**
      * Starts false; it must be true when the ad is dismissed for the reward to be delivered,
-     * because no other method checks it.
+     * because no other method checks it. It is set back to false as the reward is delivered, so a
+     * repeated dismissal cannot deliver it twice.
      */
     public boolean rewardEarned;
+    /**
+     * True once onRewardedAdDisplayed has been passed to the listener.
+     */
+    private boolean displayDelivered;
+    /**
+     * True once the listener has been passed onRewardedAdHidden or onRewardedAdDisplayFailed;
+     * later terminal events are reported but not passed on.
+     */
+    private boolean finished;
 
     /**
      * Stores the arguments without null checks; a null manager, adData or listener fails only when
@@ -67,6 +79,18 @@
         this.adKey = adKey;
     }
 
+    /**
+     * Passes onRewardedAdDisplayed to the listener the first time the ad is shown or records an
+     * impression, and never after the listener has heard a hidden or display-failed call.
+     */
+    private void deliverDisplayed() {
+        if (this.displayDelivered || this.finished) {
+            return;
+        }
+        this.displayDelivered = true;
+        this.listener.onRewardedAdDisplayed();
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         AdMobManager adMobManager = this.manager;
@@ -87,11 +111,22 @@
         // steps throw.
         this.manager.rewardedAds.remove(Integer.valueOf(this.adKey));
         this.manager.rewardedAdListeners.remove(Integer.valueOf(this.adKey));
-        boolean earned = this.rewardEarned;
+        // Only the first terminal event reaches the listener; a repeated dismissal, or one that
+        // follows a show failure, is still reported but passes nothing on.
+        boolean alreadyFinished = this.finished;
+        if (!alreadyFinished) {
+            // A dismissal means the ad was on screen, so the listener is told it was displayed
+            // before any reward or hidden call if neither show nor impression has done so.
+            deliverDisplayed();
+        }
+        this.finished = true;
+        boolean earned = this.rewardEarned && !alreadyFinished;
         IxveTiaRewardedAdapterListener ixveTiaRewardedAdapterListener = this.listener;
         // With rewardEarned false, only the hidden call is made; with true, the listener sees
         // onUserRewarded before onRewardedAdHidden.
         if (earned) {
+            // Cleared before the listener is called so the reward is delivered only once.
+            this.rewardEarned = false;
             AdMobManager adMobManager = this.manager;
             // The reward comes from the manager, not from this ad's events, so it is whatever the
             // manager returns at dismissal time.
@@ -107,7 +142,9 @@
         String bidPriceValue = String.valueOf(this.bidPrice);
         adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Rewarded", "onAdDismissedFullScreenContent", "", this.campaignId, "SUCCESS", requestId, versionId, bidPriceValue, this.currency, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
         Log.d(this.manager.getTAG(), "Rewarded ad hidden: " + this.adData.getPlacementId());
-        ixveTiaRewardedAdapterListener.onRewardedAdHidden();
+        if (!alreadyFinished) {
+            ixveTiaRewardedAdapterListener.onRewardedAdHidden();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -130,6 +167,13 @@
         // empty message and SUCCESS.
         adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Rewarded", "onAdFailedToShowFullScreenContent", message, this.campaignId, "FAILURE", requestId, versionId, String.valueOf(this.bidPrice), this.currency, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
         Log.d(this.manager.getTAG(), "Rewarded ad (" + this.adData.getPlacementId() + ") failed to show with error: " + ixveTiaAdapterError);
+        // A failure after the listener was told the ad is displayed, or after it already heard a
+        // terminal call, is reported but not passed on: the ad on screen still ends with
+        // onRewardedAdHidden, and the listener never gets two terminal calls.
+        if (this.finished || this.displayDelivered) {
+            return;
+        }
+        this.finished = true;
         this.listener.onRewardedAdDisplayFailed(ixveTiaAdapterError);
     }
 
@@ -143,9 +187,9 @@
         String versionId = String.valueOf(this.adData.getVersionId());
         String bidPriceValue = String.valueOf(this.bidPrice);
         adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Rewarded", "onAdImpression", "", this.campaignId, "SUCCESS", requestId, versionId, bidPriceValue, this.currency, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
-        // The listener's displayed call is tied to the impression event, not to
-        // onAdShowedFullScreenContent.
-        this.listener.onRewardedAdDisplayed();
+        // The listener's displayed call goes out at the first of this event and
+        // onAdShowedFullScreenContent; a later or repeated impression passes nothing on.
+        deliverDisplayed();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -156,8 +200,10 @@
         String requestId = String.valueOf(this.adData.getRequestId());
         String versionId = String.valueOf(this.adData.getVersionId());
         String bidPriceValue = String.valueOf(this.bidPrice);
-        // Showing is reported and logged but not passed to the listener.
+        // Showing is reported and logged, and passes onRewardedAdDisplayed to the listener unless
+        // an impression has already done so.
         adMobManager.apiUtils.callImpressionRequestAPI(appId, this.appName, placementId, "Rewarded", "onAdShowedFullScreenContent", "", this.campaignId, "SUCCESS", requestId, versionId, bidPriceValue, this.currency, this.networkName, 0L, this.adUnitId, this.extra, this.requestTag);
         Log.d(this.manager.getTAG(), "Rewarded ad shown: " + this.adData.getPlacementId());
+        deliverDisplayed();
     }
 }
